Locate answers are missed in two common situations. A search by tag, such as /locate structure #minecraft:village, is answered with both the tag and the structure found in one argument. Today that argument is read as a single id, which matches no kind, and the answer is dropped without any message. An answer that a server relays behind a prefix or wrapper is only caught by the English text fallback. Position parsing also depends on the language's coordinate format. Such answers should be recorded like plain ones, whatever the client language.

Today the capture recognises an answer only when the top-level contents of the received component are a TranslatableContents whose key starts with "commands.locate.structure.success". In that case it takes the plain string of argument 0 as the id and runs parsePos over the plain string of argument 1. Otherwise it falls back to the LOOSE pattern over the whole message text. The comment above that branch says the arguments are read because the text depends on the language. That aim is only partly met: the position argument is still flattened to text and parsed with a comma-separated pattern.

The first gap is searching by tag. For a tag search, argument 0 probably reads something like "#minecraft:village (minecraft:village_plains)". It names the tag, marked by "#", and the structure actually found, one of them in parentheses. I don't want to depend on which order the server uses. Take the present lines with that value and a position of "-120, ~, 340". The key matches and id becomes the whole string. parsePos gives x = -120 and z = 340. Because neither id nor x is null, the fallback is skipped. kindOf then cuts at the first colon and gets "village (minecraft:village_plains)". That is no case of the switch and does not start with "abandoned_camp_", so it returns null. capture returns without saying anything, and a perfectly good village sighting is lost.

The fix for the id is to take the first token of argument 0 that is not a tag. I split the text on whitespace and parentheses, skip empty tokens and any token starting with "#", and return the first that remains. Either order gives "minecraft:village_plains". A plain "minecraft:igloo" comes back unchanged. If nothing is left, the id stays null, and the existing "id == null || x == null" check sends the message to the text fallback, as it already does for a key whose arguments gave no id. With the example above, the kind becomes VILLAGE and the chunk is -120 >> 4 = -8 and 340 >> 4 = 21. The shift floors, as the existing comment says.

The LOOSE fallback has the same problem in text form. Its group (minecraft:[a-z_]+) would happily match "minecraft:village" right after the "#" of the tag, and kindOf would then reject it. I add a negative lookbehind so that a "minecraft:" preceded by "#", ":" or a word character cannot start the id. The ":" and word characters are there so that a match cannot begin in the middle of a longer token. The tag is passed over, and the match starts at the parenthesised structure id. For an untagged message the id is at a word boundary, so nothing changes.

The second gap is where the answer sits. A server that relays command output may put a literal prefix in front and attach the real answer as a sibling, or nest it as an argument of another translation. Then getContents on the top component is not translatable. Only the LOOSE pattern can rescue such a message, and only when the text is English-like and uses commas. I replace the top-level check with a depth-first search. It looks at the component's own contents, then at the Component arguments of a translation, then at the siblings, and returns the first translation whose key passes a test. The key test keeps exactly the old startsWith semantics, so longer keys with that prefix are still accepted. I move that comment to the new predicate.

I considered walking the tree only through siblings, since that is the usual way a prefix is attached. But a relay that wraps output in its own translation, in the style of an announcement, puts the answer in an argument, and searching arguments costs nothing extra. A generic search parameterised by the key also serves the third gap, which is why it takes a Predicate rather than hard-coding the locate key. That needs an import of java.util.function.Predicate.

The third gap is the position. The command most likely passes argument 1 as a bracket translation that wraps a "chat.coordinates" translation, whose own arguments are x, the y value or "~", and z. Flattening that to text and matching "(-?\d+),\s*(?:~|-?\d+),\s*(-?\d+)" fails for any language whose coordinate format does not separate the values with commas. The LOOSE fallback needs the same commas, so such answers are dropped silently. The new position step searches argument 1 for "chat.coordinates" with at least three arguments. It reads argument 0 and argument 2 through plain, which turns a boxed Integer into its digits, and parses them. If that translation is absent or its values do not parse, it falls back to parsePos on the plain text, as today. The NumberFormatException is caught locally so a malformed component degrades to the old path instead of breaking the chat handler.

The pieces that stay put matter as much. parsePos keeps its pattern and its {x, z} result and becomes the text fallback of the new position step, so I extend its javadoc to say so. kindOf is untouched, including dropping the namespace and mapping abandoned_camp_ prefixes. The plausibility check, the "cannot be a structure start" message, the "Recorded" message with its total, and the rule that a message appears only when CrackData.add returns true all stay as they are. install still listens to GAME messages and still skips the action bar. I also adjust the class javadoc so it no longer implies that only plain, top-level answers are recorded.

There are a few edge cases. A message with no locate key anywhere still ends at the LOOSE find and returns, as before. A locate key whose argument 0 holds only a tag now yields a null id and goes to the fallback, which also skips the tag and most likely finds nothing. The search returns the first match depth-first, so a message carrying two answers records only the first, as the single top-level check effectively did. Recursion depth is bounded by the component tree, which a chat message keeps shallow.

A test should build components directly with Component.translatable and Component.literal. It should cover a plain answer with an id and an integer coordinate triple, a tag answer in both orders, an answer appended as a sibling of a literal prefix, and a "chat.coordinates" translation with negative x. It should also cover a LOOSE-only string containing "#minecraft:village" before the real id. The tests should pin the kind and the floored chunk, for example chunk -8, 21 for x = -120 and z = 340, and check that an unknown id such as "minecraft:end_city" still produces no sighting.

@@ -1,5 +1,6 @@
 package name.modid.client.crack;
 
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,8 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
- * Sighting source for operators: records the answer to {@code /locate <structure>} from chat.
+ * Sighting source for operators: records the answer to {@code /locate <structure>}, searched by id
+ * or by tag, from chat, also when the server relays it inside a longer message.
  *
  * <p>Needs a server that relays command output. Only the kind and the chunk are recorded.
  */
@@ -17,8 +19,9 @@
     private LocateCapture() {}
 
     // Fallback for messages without the translation key: the structure id followed by a
-    // bracketed "x, y, z" position whose y may be "~".
-    private static final Pattern LOOSE = Pattern.compile("(?i)(minecraft:[a-z_]+).*?\\[\\s*(-?\\d+),\\s*(?:~|-?\\d+),\\s*(-?\\d+)\\s*]");
+    // bracketed "x, y, z" position whose y may be "~". An id right after "#" names a tag, not
+    // a structure, and is passed over.
+    private static final Pattern LOOSE = Pattern.compile("(?i)(?<![#:\\w])(minecraft:[a-z_]+).*?\\[\\s*(-?\\d+),\\s*(?:~|-?\\d+),\\s*(-?\\d+)\\s*]");
 
     /** Bind chat receive events to the capture. Call once at client init. */
     public static void install() {
@@ -33,15 +36,15 @@
         String id = null;
         Integer x = null, z = null;
         // The translation arguments are read rather than the text, which depends on the
-        // language; the bracketed pattern is only a fallback.
-        if (message.getContents() instanceof TranslatableContents translated
-                && translated.getKey().startsWith("commands.locate.structure.success")) {
-            // The startsWith check also accepts longer keys with this prefix. Argument 0 holds the
-            // structure id and argument 1 the position.
+        // language; the bracketed pattern is only a fallback. The answer is looked for in the
+        // whole component tree, so a prefix or wrapper added by the server does not hide it.
+        TranslatableContents translated = find(message, LocateCapture::isLocateAnswer);
+        if (translated != null) {
+            // Argument 0 holds the structure id and argument 1 the position.
             var args = translated.getArgs();
             if (args.length >= 2) {
-                id = plain(args[0]);
-                int[] pos = parsePos(plain(args[1]));
+                id = structureId(plain(args[0]));
+                int[] pos = position(args[1]);
                 if (pos != null) { x = pos[0]; z = pos[1]; }
             }
         }
@@ -76,12 +79,72 @@
         return arg instanceof Component c ? c.getString() : String.valueOf(arg);
     }
 
-    /** x and z of the first "x, y, z" position in the text, where y may be "~". */
+    /**
+     * The structure id in argument 0. A search by tag names both the tag, marked by "#", and the
+     * structure found, one of them in parentheses; the tag is passed over. Null if no id is left.
+     */
+    private static String structureId(String text) {
+        for (String token : text.split("[\\s()]+")) {
+            if (!token.isEmpty() && !token.startsWith("#")) return token;
+        }
+        return null;
+    }
+
+    /**
+     * x and z of the position in argument 1. The x and z arguments of a "chat.coordinates"
+     * translation inside it are read when present, since the joined text depends on the
+     * language; otherwise the plain text is parsed.
+     */
+    private static int[] position(Object arg) {
+        if (arg instanceof Component component) {
+            TranslatableContents coords = find(component, "chat.coordinates"::equals);
+            if (coords != null && coords.getArgs().length >= 3) {
+                try {
+                    return new int[] { Integer.parseInt(plain(coords.getArgs()[0]).strip()),
+                            Integer.parseInt(plain(coords.getArgs()[2]).strip()) };
+                } catch (NumberFormatException e) {
+                    // Not plain numbers: the text below is tried instead.
+                }
+            }
+        }
+        return parsePos(plain(arg));
+    }
+
+    /**
+     * x and z of the first "x, y, z" position in the text, where y may be "~". Used when the
+     * position has no coordinate arguments to read.
+     */
     private static int[] parsePos(String text) {
         var matcher = Pattern.compile("(-?\\d+),\\s*(?:~|-?\\d+),\\s*(-?\\d+)").matcher(text);
         if (!matcher.find()) return null;
         // y is not captured, so groups 1 and 2 are x and z, e.g. "-120, ~, 340" gives {-120, 340}.
         return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
+
+    // The startsWith check also accepts longer keys with this prefix.
+    private static boolean isLocateAnswer(String key) {
+        return key.startsWith("commands.locate.structure.success");
+    }
+
+    /**
+     * The first translation in the tree whose key passes the test, searched depth first through
+     * the component itself, the component arguments of a translation, then the siblings.
+     */
+    private static TranslatableContents find(Component component, Predicate<String> key) {
+        if (component.getContents() instanceof TranslatableContents translated) {
+            if (key.test(translated.getKey())) return translated;
+            for (Object arg : translated.getArgs()) {
+                if (arg instanceof Component nested) {
+                    TranslatableContents found = find(nested, key);
+                    if (found != null) return found;
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            TranslatableContents found = find(sibling, key);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static CrackKind kindOf(String id) {
